The HUD client's read loop cannot receive any message whose JSON body is longer than 1024 bytes. The receive buffer has a fixed size. When a frame does not fit, the loop throws away everything buffered so far. The rest of that frame is then read as if it were a new header, so the stream can lose its framing for the messages that follow.

Frames of any length the protocol's 16-bit length field allows should arrive whole and be dispatched normally. Memory use should stay small when only ordinary short messages are flowing.

The reader keeps one direct ByteBuffer of 1030 bytes. It stays in write mode between socket reads. Each frame is a 2-byte big-endian length, 2 reserved bytes, the UTF-8 JSON and CR LF, so it takes datalen + 6 bytes. The constructor comment already admits the limit: a frame whose JSON is longer than 1024 bytes can never be held whole in 1030. Nothing in the loop works around that limit.

Here is what happens today with such a frame. In consumeData, the check `mBuffer.remaining() < datalen + 4` sees an incomplete frame. It restores write mode with clear() and position(position) and breaks, waiting for more bytes. With a 1500-byte JSON, the socket can fill all 1030 bytes. The header says 1500, 1028 bytes remain after the length field, and 1028 is less than 1504, so the loop waits. The buffer is now full. On the next pass of run(), `!mBuffer.hasRemaining()` is true and the buffer is cleared, which drops the first 1030 bytes of the frame. The remaining 476 bytes then arrive and are treated as the start of a new frame. The first two of those bytes become a length, and the result depends on the payload. The frame may be rejected as a negative length, fail the CR LF check, or sit waiting for a bogus length and swallow part of the next real message. In every case the large message is lost, and a JSONException clear usually takes some good data with it.

The protocol itself allows larger frames. The length is read as a short and negative values are rejected, so the largest legal frame is 4 + 32767 + 2 = 32773 bytes. Guidance data with long road or service-area names, or future message types, can plausibly exceed 1 KB. The reader should handle the whole range the header can express.

I want the buffer to grow on demand. The right moment is exactly where consumeData already knows both facts it needs: the full frame size, datalen + 6, and that the frame is still incomplete. At that point, after restoring write mode, I check whether datalen + 6 exceeds mBuffer.capacity(). If it does, I move the held bytes into a larger direct buffer before breaking out. The new buffer is still in write mode with position equal to the bytes held, so the next mSocket.read appends straight after the partial frame. No other code has to know the buffer changed.

The growth helper doubles the capacity until it covers the frame and then caps it at the protocol maximum of 32773. Starting from 1030, the steps are 2060, 4120, 8240, 16480, and then 32960, which is capped to 32773. The helper is only called when frameSize is larger than the capacity, and frameSize can never exceed 32773, so the loop ends and the result always fits the frame. Doubling rather than allocating exactly datalen + 6 means a later, slightly larger frame usually fits without another allocation. Copying is simple: flip the old buffer and put() it into the new one. That leaves position at the byte count and limit at capacity.

I also considered allocating 32773 bytes up front and dropping the growth logic. That would be simpler, but it would keep 32 KB of direct memory per connection alive just in case. Almost all traffic here is short guidance frames, so I would rather start at the current 1030. I give that value a name, INITIAL_BUFFER_SIZE, next to a MAX_FRAME_SIZE derived from Short.MAX_VALUE, so the two limits are visible in one place instead of as bare numbers.

Growing also needs a way back down, or one large message would pin the big buffer for the rest of the session. The cleanest moment is when the buffer becomes empty. In consumeData that is the branch where the frame ended exactly at the end of the data. I replace its plain clear() with a reset helper. If the capacity is above INITIAL_BUFFER_SIZE, the helper allocates a fresh initial-size buffer; otherwise it just clears. Either way the result is an empty buffer in write mode, which is what that branch promised before. I do not shrink in the leftover-copy branch. Leftovers after a big frame may be the start of another big frame, and shrinking there would only force a regrowth.

The same reset fits the two catch blocks in run() that discard the buffer: UnsupportedEncodingException and JSONException. Both treat the buffered bytes as unframeable and clear them today. Calling the reset helper keeps that behaviour and also drops an oversized buffer after a protocol error. The IOException, timeout and end-of-stream paths keep their current handling. The final clear and null at the end of run() stays as it is, and neither helper is reachable after the loop ends.

The full-buffer guard at the top of run() deserves a closer look. After consumeData returns, the buffer either holds fewer than 4 bytes or holds an incomplete frame whose size is at most the capacity, because growth guarantees that. In both cases some room remains. A full buffer therefore should no longer occur. I keep the guard as a safeguard and switch it to the reset helper, and I rewrite its comment, which currently says a full buffer means no frame was found in all 1030 bytes. That is no longer the reasoning, and the number is no longer fixed.

With the new code, the 1500-byte example goes like this. The first read fills 1030 bytes. consumeData finds datalen 1500 and an incomplete frame, and since 1506 > 1030 it grows the buffer to 2060 with the 1030 bytes kept at the front. The next read appends 476 bytes. consumeData now sees 1504 bytes after the length field and the CR LF trailer in place, parses the JSON and dispatches it. The buffer is then exactly empty and resets to 1030. A normal 200-byte frame never triggers growth because it fits, so the common path does exactly what it does today.

A hostile or corrupted header can still claim a 32767-byte payload and make the reader allocate about 32 KB. That is bounded by the cap and released on the next empty buffer or protocol error, which I find acceptable. A genuinely negative length is still rejected before any growth happens, because the datalen < 0 check comes first.

Several comments need care. The constructor comment about the 1030 limit becomes false and is rewritten to describe the starting size and the growth. The incomplete-frame comment gains a sentence about moving the bytes into a bigger buffer. The empty-buffer comment in consumeData now mentions the return to the initial size. Callers see no API change. The constructor signature, quit(), and the messages sent to mMasterHandler all stay the same.

A test should feed a frame longer than 1030 bytes in several socket reads, including one read that fills the initial buffer exactly. It should assert that the listener receives the parsed message once and that a following short frame is still parsed correctly. A second case should send a 32767-byte payload to pin the cap. A third should check that a frame too large to fit, followed by a frame with a bad trailer, produces PROTOCOL_ERROR and that reading then continues with a small buffer.

@@ -28,6 +28,10 @@
     private BNRemoteClientSocket mSocket;
     //用于存放从socket中读取到的数据
     private ByteBuffer mBuffer;
+    // Starting size of mBuffer, enough for a frame whose JSON is at most 1024 bytes.
+    private static final int INITIAL_BUFFER_SIZE = 1030;
+    // The length field is a non-negative short, so no frame can be longer than 4 + 32767 + 2 bytes.
+    private static final int MAX_FRAME_SIZE = 4 + Short.MAX_VALUE + 2;
     //停止标志
     private volatile boolean mStopped = false;
     
@@ -53,9 +57,10 @@
                             HUDSDkEventCallback.OnRGInfoEventCallback listener,
                             Handler handler){
         mSocket = socket;
-        // The buffer stays in write mode between reads. A frame takes 4 + length + 2 bytes, so a
-        // frame whose JSON is longer than 1024 bytes can never be held whole in 1030.
-        mBuffer = ByteBuffer.allocateDirect(1030);
+        // The buffer stays in write mode between reads. A frame takes 4 + length + 2 bytes. The
+        // buffer starts at INITIAL_BUFFER_SIZE and grows, up to MAX_FRAME_SIZE, whenever a frame's
+        // header announces more bytes than it can hold.
+        mBuffer = ByteBuffer.allocateDirect(INITIAL_BUFFER_SIZE);
         
         mRGEventListener = listener;
         
@@ -70,10 +75,11 @@
         while (!mStopped) {
             try {
                 // Between passes the buffer is in write mode, with limit at capacity and position
-                // after the bytes not yet framed. A full buffer means consumeData found no
-                // complete frame in all 1030 bytes, so those bytes are thrown away to make room.
+                // after the bytes not yet framed. consumeData grows the buffer for any frame
+                // larger than its capacity, so it should never be full here; if it is, the bytes
+                // cannot be framed and are thrown away to make room.
                 if (!mBuffer.hasRemaining()) {
-                    ((Buffer) mBuffer).clear();
+                    resetBuffer();
                 }
 
                 //从socket中读取消息
@@ -105,7 +111,7 @@
                 // An undecodable payload counts as a protocol error and does not stop reading. The
                 // buffered bytes cannot be framed, so they are dropped.
                 Log.e("BNRemote", "SocketReadThread Throws UnsupportedEncodingException, e= " + e.toString());
-                ((Buffer) mBuffer).clear();
+                resetBuffer();
                 if (mMasterHandler != null) {
                     mMasterHandler.sendMessage(mMasterHandler.obtainMessage(SocketRWState.SOCKET_MSG_READ, SocketRWState.SOCKET_PROTOCOL_ERROR));
                 }
@@ -125,7 +131,7 @@
                 // Bad frame length or trailer, malformed JSON and missing fields land here;
                 // reading goes on. The buffered bytes cannot be framed, so they are dropped.
                 Log.e("BNRemote", "SocketReadThread Throws JSONException, e= " + e.toString());
-                ((Buffer) mBuffer).clear();
+                resetBuffer();
                 if (mMasterHandler != null) {
                     mMasterHandler.sendMessage(mMasterHandler.obtainMessage(SocketRWState.SOCKET_MSG_READ, SocketRWState.SOCKET_PROTOCOL_ERROR));
                 }
@@ -184,10 +190,14 @@
 
             // With the two length bytes already read, the frame is whole only if the rest covers
             // the 2 reserved bytes, the payload and the 2-byte trailer. In other words, the total
-            // must be at least datalen + 6.
+            // must be at least datalen + 6. A frame larger than the whole buffer could never
+            // complete, so the bytes held so far move into a bigger buffer first.
             if (mBuffer.remaining() < datalen + 4) {
                 ((Buffer) mBuffer).clear();
                 ((Buffer) mBuffer).position(position);
+                if (datalen + 6 > mBuffer.capacity()) {
+                    growBuffer(datalen + 6);
+                }
                 break;
             }
 
@@ -214,10 +224,10 @@
             // socket read.
             unPackedData(json);
 
-            // The frame ended exactly at the end of the data, so clear() leaves an empty buffer in
-            // write mode and the loop ends.
+            // The frame ended exactly at the end of the data, so resetBuffer() leaves an empty
+            // buffer in write mode, back at its initial size, and the loop ends.
             if (!mBuffer.hasRemaining()) {
-                ((Buffer) mBuffer).clear();
+                resetBuffer();
                 break;
             }
 
@@ -227,6 +237,41 @@
             mBuffer.get(left, 0, left.length);
             ((Buffer) mBuffer).clear();
             mBuffer.put(left, 0, left.length);
+        }
+    }
+    
+    /**
+     * 扩容缓冲区，保留已读取但尚未组成完整消息的数据
+     * @param frameSize 当前消息的完整长度（包头、json和结束符）
+     * */
+    private void growBuffer(int frameSize) {
+        // Called in write mode with position at the number of held bytes. The capacity doubles
+        // until the frame fits, capped at MAX_FRAME_SIZE, which every legal frame fits into.
+        int capacity = mBuffer.capacity();
+        while (capacity < frameSize) {
+            capacity *= 2;
+        }
+        if (capacity > MAX_FRAME_SIZE) {
+            capacity = MAX_FRAME_SIZE;
+        }
+        ByteBuffer bigger = ByteBuffer.allocateDirect(capacity);
+        ((Buffer) mBuffer).flip();
+        bigger.put(mBuffer);
+        // The new buffer is in write mode with the held bytes at the front, so the next socket
+        // read appends after the partial frame.
+        mBuffer = bigger;
+    }
+    
+    /**
+     * 清空缓冲区；缓冲区曾为大消息扩容时，恢复到初始大小
+     * */
+    private void resetBuffer() {
+        // Either way the result is an empty buffer in write mode. A grown buffer is replaced so
+        // that one large message does not keep the larger allocation for the whole session.
+        if (mBuffer.capacity() > INITIAL_BUFFER_SIZE) {
+            mBuffer = ByteBuffer.allocateDirect(INITIAL_BUFFER_SIZE);
+        } else {
+            ((Buffer) mBuffer).clear();
         }
     }
 
